The visit list always opens with neither group chosen. A screen that wants to send someone straight to their own visits, or to the team's, can only open the plain list and leave the user to tap the group button and wait for another search.

Let whoever opens the list ask for one of the two existing visit types, so that the list starts in that group, with its search and the visits opened from it treated as though the button had been tapped. Opening the list without asking must behave as it does today.

The group state of this screen lives in three fields: groupType starts at "1", currentType at "" and selectedGroupTag at 3. Only GroupButtonClickEvent moves them. It turns the tag of the tapped button into a group type, writes that into the search model's FType, sets currentType, and searches if the tag differs from the last one. Nothing reads the launching intent, so whoever starts the activity has no say in which group comes up first.

The model built at start-up gets the user's item number and is handed over with no FType set there. A list opened for the team therefore begins with a query that names no group, and currentType is still empty. That second point matters beyond the rows shown: VisitEditActivity compares its pageType with SUBORDINATES_TYPE, so a colleague's visit opened before any tap is not treated as a subordinate's.

The request can travel as an intent extra whose value is MINE_TYPE or SUBORDINATES_TYPE. Those strings are already public and other screens already pass MINE_TYPE around, so callers learn no new vocabulary, and the button tags 1 and 2 stay a private matter of this class. A small static method that builds the intent keeps the extra's key in one place. AppUtil builds its own plain intent for this activity, and that keeps working because a missing extra simply means no group.

I want start-up and a tap to agree on what a group means, so the mapping from tag to groupType and currentType should be one private method used by both. Simulating a tap from initializationData is the tempting shortcut, but the handler reads baseModelView.getBaseModel(), which is probably not ready while the model is still being set up, and it would fire a search of its own on top of the one the screen probably runs on opening. So the shared method only sets the two fields. The click handler then writes FType to the current model, and start-up writes it to the new VisitModel before passing it on.

Take an intent carrying "subordinates_activity". Under the present lines it is ignored: currentType is "", selectedGroupTag is 3, and a tap on the team button searches because 3 != 2. With the change, selectedGroupTag is 2, currentType is "subordinates_activity", and FType holds the group type for tag 2 before the model is handed over. A tap on the team button then finds 2 equal to 2 and does not search again, while a tap on the other button does, since 2 != 1.

With no extra, getStringExtra returns null, neither comparison matches, and all three fields keep their starting values. An unrecognised string, say "all", ends the same way. I prefer that to falling back to the user's own group, because a silent filter would be harder to notice than an unfiltered list. The click path keeps its results too: an unknown tag still leaves currentType alone, since the two tag checks move over as they are, and the search still depends on the previous tag because selectedGroupTag is updated last.

Two field comments stop being true and need rewording. One says currentType stays empty until a button is tapped; the other says the first tap always searches. Both now hold only when the list is opened without a group. One thing still has to be checked on a device: the base activity probably draws the selected state of the group buttons itself, so a list opened on the team may filter correctly without its button looking pressed.

A test should start the activity three ways: with no extra, with MINE_TYPE and with SUBORDINATES_TYPE. It should pin the FType of the search model and the pageType handed on when a row is opened. It should also confirm that tapping the group already open triggers no search, that tapping the other one does, and that an unknown value behaves exactly like no extra.

@@ -3,10 +3,13 @@
  * and one for the team's. Tapping a group button writes its group type into the search model's
  * FType and sets currentType, which is passed to VisitEditActivity as its pageType. Tapping a row
  * opens the visit for edit, and the add button offers a new opty visit or a new customer visit.
- * Both go through AppUtil.showVisitNewEditDetails.
+ * Both go through AppUtil.showVisitNewEditDetails. An intent from newIntent opens the list on one
+ * of the two groups.
  */
 package com.talberel.app.ui.crm.visit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -33,20 +36,48 @@
     public static String MINE_TYPE = "mine_activity";
     public static String SUBORDINATES_TYPE = "subordinates_activity";
     /**
-     * Stays "" until a group button is tapped, so visits opened before any tap reach the edit
-     * screen with an empty pageType and are editable.
+     * Intent extra naming the group the list opens on, MINE_TYPE or SUBORDINATES_TYPE. With any
+     * other value, or none, the list opens with no group chosen.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_visit_type";
+    /**
+     * Unless the list is opened on a group, stays "" until a group button is tapped, so visits
+     * opened before any tap reach the edit screen with an empty pageType and are editable.
      */
     private String currentType = "";
     private String groupType = "1";
     /**
-     * Starts at 3, which matches neither button, so the first tap always searches. For example, a
-     * first tap on 1 searches because 3 != 1, while a second tap on 1 does not.
+     * Starts at 3, which matches neither button, so the first tap searches unless the list was
+     * opened on that group. For example, a first tap on 1 searches because 3 != 1, while a second
+     * tap on 1 does not.
      */
     private int selectedGroupTag = 3;
+
+    /**
+     * Builds an intent that opens the list on the group of initialType, MINE_TYPE or
+     * SUBORDINATES_TYPE.
+     */
+    public static Intent newIntent(Context context, String initialType) {
+        Intent intent = new Intent(context, VisitMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     @Override
     protected void GroupButtonClickEvent(BaseButtonModel baseButton) {
         Integer tag = baseButton.getTag();
+        applyGroup(tag);
+        //当前分组类型标识
+        baseModelView.getBaseModel().setFType(groupType);
+        if (selectedGroupTag != tag)
+            searchServiceEvent(true);
+        selectedGroupTag = tag;
+    }
+
+    /**
+     * Sets groupType and currentType for a group button tag, without searching.
+     */
+    private void applyGroup(int tag) {
         switch (tag) {
             case 1:
                 groupType = "1";
@@ -59,16 +90,11 @@
                 groupType = "1";
                 break;
         }
-        //当前分组类型标识
-        baseModelView.getBaseModel().setFType(groupType);
         if (tag == 1) {
             currentType = MINE_TYPE;
         } else if (tag == 2) {
             currentType = SUBORDINATES_TYPE;
         }
-        if (selectedGroupTag != tag)
-            searchServiceEvent(true);
-        selectedGroupTag = tag;
     }
 
     //分组按钮设置
@@ -102,6 +128,13 @@
         VisitModel visitModel = new VisitModel();
         // The initial query model carries the user's item number.
         visitModel.setFItemNumber(userInfo.getFItemNumber());
+        // Opens on the group the intent asks for, as if its button had already been tapped.
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        if (MINE_TYPE.equals(initialType) || SUBORDINATES_TYPE.equals(initialType)) {
+            selectedGroupTag = MINE_TYPE.equals(initialType) ? 1 : 2;
+            applyGroup(selectedGroupTag);
+            visitModel.setFType(groupType);
+        }
         baseTableModelView.setBaseModel(visitModel);
         baseTableModelView.setAddButtonVisibility(true);
     }
